When the user changes the allowance in the approve dialog, the network fee stays the one estimated for the amount the dapp asked for, although the transaction now carries different data. The fee should be estimated again whenever the allowance edit changes what will be sent. Neither confirming nor picking a gas option should be possible until that new estimate succeeds. The confirm button should also get its normal label back once the balance covers the fee, because today it keeps the insufficient-fee text even after it becomes enabled again.

The amount editor's callback stores the new `approveAmount`, updates the amount text, and on the EVM path ends by assigning the re-encoded `calldata` to `dappParams?.data`. Nothing after that asks for a new estimate. The fee on screen therefore describes the earlier calldata, while the data handed over for sending is already the new one. An approval's gas or energy use can depend on the amount, for instance when an allowance is set to zero, so the gas values sent along probably belong to the wrong call as well.

The request side needs little work. The comment on `getDappEstimateFee()` says that `calldata` and `callValue` are read when the request runs, so calling the function again after an allowance change estimates the right data. It also goes through the same `gasStateLayout` refresh and `showLoading()` path as the first estimate, so the user gets the loading state for free. I prefer that to calling `baseViewModel.getDappEstimateFee` straight from the editor, which would duplicate the request and bypass the loading state.

The callback should compare calldata, not amounts. If the user accepts the same amount and the encoding comes out identical, a second request is pointless. However, a dapp may send approve data with extra bytes after the two arguments, and re-encoding would drop them even though the amount is equal. Keeping the previous `calldata` in a local before the callback changes anything, and comparing afterwards, covers both cases. At worst, a difference in hex formatting costs one extra estimate.

There is also an ordering case. The editor depends on the approved token, while the fee text uses `nativeToken!!`, and the two lookups are probably independent. If the allowance is edited before `nativeToken` arrives, an estimate at that moment could come back to a display that cannot be filled. I therefore request again only when `nativeToken` is set. When it is still null, the first estimate has probably not been requested yet, and it will pick up the new `calldata` when it runs.

While an estimate is running, the old result must not be usable. `getDappEstimateFee()` will disable `btnConfirm` and `tvNetworkFee` before it shows loading, and the fee display will enable `tvNetworkFee` again when it has a result. The fee row matters because choosing a gas option recomputes the display, and that could enable the confirm button from the outdated estimate. If the estimate fails, both views stay disabled until a retry succeeds. This also applies to the first estimate, which is sensible because there is no fee to confirm at that point.

The label problem becomes more noticeable once estimates repeat. Take a native balance of 50 and a fee of 60, in the smallest unit: the button is disabled and shows `R.string.insufficient_gas_fee`. If the next fee is 40, the present branch sets `isEnabled = true` but leaves the text alone, so an enabled button claims that the fee cannot be paid. With the change, the same branch also restores the original label. The label comes from the button itself through a lazy property that is first read when an estimate starts, before any fee result can overwrite it, so no string resource has to be guessed.

As a second example, suppose the dapp asks for an unlimited allowance and the user lowers it to 1000 raw units on an EVM network. Today `dappParams.data` encodes 1000 and the fee text does not move. Afterwards, the differing calldata starts a new estimate and the confirm button waits for it. One limit remains: if an earlier estimate is still in flight during the edit, its answer may be shown briefly before the newer one arrives, because I have no request identifier to match results against.

A test should pin down that a changed allowance triggers exactly one further estimate carrying the new data, and that an edit leaving the calldata identical triggers none. It should also check that the confirm button is disabled between request and result, and that its label returns when the fee drops below the balance. `DialogHelper` constructs this dialog, and the constructor does not change, so that call keeps working.

@@ -86,6 +86,12 @@
     private var nativeToken: Token? = null
 
     /**
+     * The confirm button's label from the layout. It is first read when a fee estimate starts,
+     * before the insufficient-fee text can replace it.
+     */
+    private val confirmLabel: CharSequence by lazy { mBinding.btnConfirm.text }
+
+    /**
      * Index into evmEstimateGasList. The default of 1 picks the second entry, so the list is
      * expected to hold at least two entries.
      */
@@ -269,8 +275,15 @@
      * calldata and callValue are read when the request runs, so they reflect setupUI or the latest
      * amount edit. dappParams.amount is a hex quantity that decodeQuantity turns into a
      * BigInteger.
+     *
+     * The confirm button and the fee tap are disabled until updateNetworkFeeDisplay runs for the
+     * new result, so an outdated estimate can be neither confirmed nor changed. After a failed
+     * estimate they stay disabled until a retry succeeds.
      */
     private fun getDappEstimateFee() {
+        mBinding.btnConfirm.isEnabled = false
+        mBinding.btnConfirm.text = confirmLabel
+        mBinding.tvNetworkFee.isEnabled = false
         mBinding.gasStateLayout.onRefresh { _, _ ->
             baseViewModel.getDappEstimateFee(
                 DappRequestEstimateFee(
@@ -313,10 +326,13 @@
             nativeToken!!.decimals
         )
         mBinding.tvNetworkFee.text = "$networkFee ${nativeToken!!.symbol} ($networkFeeFiat)"
+        mBinding.tvNetworkFee.isEnabled = true
         // Only the native balance is compared with the fee. When it falls short, the button is
-        // disabled and relabelled.
+        // disabled and relabelled. When it is enough, the original label comes back, because an
+        // earlier estimate or gas option may have replaced it.
         if (nativeToken!!.balance >= totalFee) {
             mBinding.btnConfirm.isEnabled = true
+            mBinding.btnConfirm.text = confirmLabel
         } else {
             mBinding.btnConfirm.isEnabled = false
             mBinding.btnConfirm.text = string(R.string.insufficient_gas_fee)
@@ -342,6 +358,7 @@
                 DialogHelper.showSetApproveAmountDialog(
                     context, approveAmount, token.decimals
                 ) {
+                    val previousCalldata = calldata
                     approveAmount = it
                     if (isUnlimited(it)) {
                         mBinding.tvApproveAmount.text = string(R.string.unlimited)
@@ -371,6 +388,12 @@
                         // the new allowance.
                         dappParams?.data = calldata
                     }
+                    // The shown fee belongs to the previous calldata, so it is estimated again
+                    // when the data differs. Without nativeToken the first estimate is still to
+                    // come, and it will read the new calldata by itself.
+                    if (calldata != previousCalldata && nativeToken != null) {
+                        getDappEstimateFee()
+                    }
                 }
             }
         }
